The activity points mPhoto at a photo in two places: when it opens at the launched photo and on every page change. Each place has its own lookup wrapped in a try/catch that only logs. One shared step for "select the photo at this position" would keep the two from drifting apart.

Today mPhoto is assigned from mPhotoList in two spots with the same guard. In onPageSelected a try block calls mPhotoList.get(position) and logs any IndexOutOfBoundsException through LogDebug.e. At the end of onCreate a second try block wraps both the signature-matching loop and mPhotoList.get(positionClick), with the same catch and log. The loop cannot throw that exception, because it only indexes while i < mPhotoList.size(). The try around it therefore really guards only the final get. The result is two copies of one rule, "pick the photo at a pager position, and if it is out of range, log and leave mPhoto alone", plus a try block that looks as if it protects more than it does.

I want one private method that takes a position and carries the try/catch. Both the page listener and onCreate would call it. Calling it from inside the anonymous OnPageChangeListener works without extra plumbing, since an inner class can reach the outer instance's private methods. I considered also folding the signature search into the helper, but the page listener has no signature to match, so only the lookup-and-guard part is actually shared. Pulling the loop out of the try block makes it plain that the loop never fails and only the lookup does.

Behaviour has to stay identical. Take paths [a, b, c] and signature b. The loop still sets positionClick to 1, and mPhoto becomes the photo with path b, both now and afterwards. With an empty list, get(0) still throws inside the helper, the message is logged, and mPhoto stays unset, just as before. The adapter and setCurrentItem calls still follow in the same order. If onPageSelected gets position 5 with three photos, the exception is logged and mPhoto keeps its previous value, the same as today. The comments at both call sites need rewording so they describe calling the helper rather than a raw get.

A test should launch with a matching signature and check that mPhoto matches the page shown. It should also check that an empty list leaves mPhoto null without crashing.

@@ -201,13 +201,9 @@
                     public void OnClose() {
                     }
                 });
-                try {
-                    // Keeps mPhoto matched to the visible page so the action buttons work on the
-                    // photo on screen.
-                    mPhoto = mPhotoList.get(position);
-                } catch (IndexOutOfBoundsException e) {
-                    LogDebug.e(TAG, e.getMessage());
-                }
+                // Keeps mPhoto matched to the visible page so the action buttons work on the
+                // photo on screen.
+                selectPhoto(position);
             }
 
             @Override
@@ -232,28 +228,36 @@
             mPhotoList = DBFactory.getInstance().getPhotoList();
         }
 
-        try {
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                if (signature == null) {
-                    LogDebug.d(TAG, "signature null");
-                }
-                // Matching compares each photo's path with the signature and the first equal path
-                // wins; with paths [a, b, c] and signature b, positionClick becomes 1.
-                if (signature != null && signature.equals(mPhotoList.get(i).getPath())) {
-                    positionClick = i;
-                    break;
-                }
-            }
-
-            // With an empty list get(0) throws; the exception is logged and mPhoto stays unset.
-            mPhoto = mPhotoList.get(positionClick);
-        } catch (IndexOutOfBoundsException e) {
-            LogDebug.e(TAG, e.getMessage());
-        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (signature == null) {
+                LogDebug.d(TAG, "signature null");
+            }
+            // Matching compares each photo's path with the signature and the first equal path
+            // wins; with paths [a, b, c] and signature b, positionClick becomes 1.
+            if (signature != null && signature.equals(mPhotoList.get(i).getPath())) {
+                positionClick = i;
+                break;
+            }
+        }
+
+        // With an empty list the lookup of position 0 fails; it is logged and mPhoto stays unset.
+        selectPhoto(positionClick);
 
         // The adapter gets the same list instance, so pager positions index mPhotoList directly.
         mPhotoPager.setAdapter(new PhotoOnlinePagerAdapter(getSupportFragmentManager(), mPhotoList));
         mPhotoPager.setCurrentItem(positionClick);
+    }
+
+    /**
+     * Points mPhoto at the photo for the given pager position; an out-of-range position is only
+     * logged and leaves mPhoto as it was.
+     */
+    private void selectPhoto(int position) {
+        try {
+            mPhoto = mPhotoList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            LogDebug.e(TAG, e.getMessage());
+        }
     }
 
     @Override
